The buyer list has three sort columns, and tapping the checked one toggles between descending and ascending. The list forgets that choice: moving to another column and coming back always starts the old column at descending again, with a down arrow. Someone who sorts one column ascending, looks at another, and comes back has to tap again to get their order back. Each column should keep the direction it last had for as long as the screen is open. Coming back to a column should show that order and its arrow, and the first visit should still start descending.

Right now the screen keeps one sort direction, isDesc, shared by all three columns. In onCheckedChanged, when a button becomes checked, the code draws the down arrow, forces isDesc to true and sets isJustChecked. onClick then sees isJustChecked, leaves isDesc alone and sends the request with the new column as "desc". So every change of column starts from descending. Only a second tap on the column that is already checked reaches the branch where isDesc is flipped.

Nothing stores the direction per column, and that causes the behaviour. After a user sorts the second column ascending, isDesc is false. Checking the first column overwrites it with true. When they go back to the second column, onCheckedChanged overwrites it with true again. The ascending choice is gone, and the class comment describes this reset as the current rule. The feature is to remember, for each column, the direction it had when the user left it. Nothing about the request changes. The two columns that are not checked still go out as "desc", and the checked column still follows isDesc.

I keep isDesc as the direction of the checked column, because reqData reads it on every refresh and page load. Next to it I add a boolean array with one entry per column, in the order rbe1, rbe2, rbe3. All three entries start true, so a column that has never been flipped still starts descending, as it does today. A small columnIndex helper turns a view id into 0, 1 or 2, or into -1 for any other view. It uses a switch on R.id, the same way the file already switches on these ids in reqData and onClick, so this module can switch on them.

The array is kept in line with isDesc in two places. When a button becomes checked, onCheckedChanged loads isDesc from that column's entry instead of forcing true. If the index is somehow -1, isDesc falls back to true, which is the current behaviour. When a click has settled the direction, onClick writes isDesc back into the clicked column's entry. That happens after the optional flip, so a flip is remembered. A click that only checked a new column writes back the value that was just restored, which changes nothing.

I also considered keeping one direction per column and dropping isDesc completely, with reqData reading the array directly. That would touch every request line in both reqData and onClick. It would also widen the change past what the feature needs. isDesc already means "the direction of the checked column", so keeping it in step with the array is the smaller and safer route. I also decided not to send the remembered directions of the two unchecked columns to the server. Today those are always "desc". Sending other values would change what the backend gets for columns the user is not sorting by, and the task does not ask for that.

The arrow must match the restored direction. onCheckedChanged now has to draw either arrow, not only the down one. onClick already picks between the two arrows in each of its three cases. I pull that choice into a drawArrow helper that takes the button and the direction. It is used in onCheckedChanged and in each case of onClick, so the three copies of the if/else collapse to single calls. The unchecked branch still clears the drawable, so only the checked column shows an arrow.

The order of listener calls matters, and the comment in initViews relies on it. A tap first reports check changes and then the click. In the RadioGroup, the old button is unchecked as part of checking the new one. Our listener gets isChecked false for the old button and only clears its drawable. It does not touch isDesc or the array, so it is safe in whichever order the two check callbacks come. Then onClick runs with isJustChecked set and keeps the restored value.

Here is a concrete sequence. The user taps rbe2, taps rbe2 again, taps rbe1, then taps rbe2 once more. Today the last tap sends getBuyerList(page, pageSize, "desc", "desc", "desc") and draws the down arrow on rbe2. With the new lines, the second tap stores false in the rbe2 entry. The tap on rbe1 restores true for rbe1 and does not touch rbe2's entry. The last tap restores false, so the request is getBuyerList(page, pageSize, "desc", "asc", "desc") and rbe2 shows the up arrow. Repeated taps on one column give the same results as before. For example, tapping rbe1 twice from the start sends "asc" for the first order and then "desc".

Start-up stays the same. initViews checks rbe1 twice. The first call runs onCheckedChanged, which restores true from the fresh array, draws the down arrow and sets isJustChecked. The second call does not change the checked state. reqData then clears isJustChecked and sends the first order as "desc". I reword the initViews comment to say that the order is restored, so it stays accurate. I also reword the class comment, which claims that picking a column resets the direction, and the isJustChecked field comment, which speaks of a "fresh descending order". The isDesc field comment gains a note that it mirrors the array entry for the checked column.

The memory lasts only as long as this fragment instance. I am not adding saved state across recreation. The rest of this screen keeps no state that way, and the task only asks for the screen to remember while it is open. If the fragment is recreated, all columns start descending again, which is today's behaviour.

A test should pin down several things. A column that has never been flipped still goes out as "desc" when first picked. Flipping a column, leaving it and coming back sends "asc" for that column's order and shows the up arrow. Flipping one column leaves the remembered direction of the others alone. Pull-to-refresh after coming back uses the restored direction, since reqData reads isDesc. The two unchecked orders stay "desc" in every case.

One detail in onClick: the index is looked up from v.getId() before the switch, and the write-back is skipped when the index is negative. If the listener is ever attached to another view, the array is not indexed out of range. In that case the switch matches nothing and no request is sent, as today.

@@ -1,8 +1,9 @@
 /*
  * Lists buyers with three sort columns on top, shown as radio buttons in one group. Only the
  * checked column follows the direction in isDesc; reqData and onClick send the other two orders as
- * "desc". Picking a column resets the direction to descending, and tapping the column that is
- * already checked flips it, with an up or down arrow drawn beside it. Each request goes through
+ * "desc". Each column remembers the direction it last had, so picking a column restores that
+ * order (descending the first time), and tapping the column that is already checked flips it and
+ * remembers the new direction, with an up or down arrow drawn beside it. Each request goes through
  * HomeCore.getBuyerList, and the reply comes back in onReqBuyerList to the base list handling.
  * Tapping a row opens that buyer's profile by user id.
  */
@@ -66,9 +67,9 @@
         radioButtonExtend1.setOnClickListener(this);
         radioButtonExtend2.setOnClickListener(this);
         radioButtonExtend3.setOnClickListener(this);
-        // Checking the first column here also runs onCheckedChanged, which sets its down arrow and
-        // isJustChecked; reqData below clears that flag, so the next tap on this column flips the
-        // order.
+        // Checking the first column here also runs onCheckedChanged, which restores its remembered
+        // order (descending until it is flipped), sets its down arrow and isJustChecked; reqData
+        // below clears that flag, so the next tap on this column flips the order.
         radioButtonExtend1.setChecked(true);
         rg_top = (RadioGroup) findViewById(R.id.rg_top);
         radioButtonExtend1.setChecked(true);
@@ -88,15 +89,45 @@
     }
 
     /**
-     * Sort direction of the checked column: true sends "desc", false sends "asc".
+     * Sort direction of the checked column: true sends "desc", false sends "asc". It mirrors the
+     * entry of columnDesc for that column.
      */
     private boolean isDesc = true;
+    /**
+     * Last direction chosen for each sort column, in the order rbe1, rbe2, rbe3, so that checking
+     * a column again restores the order it had instead of starting over at descending.
+     */
+    private final boolean[] columnDesc = {true, true, true};
     private boolean isFirtLoad = true;
     /**
-     * Set when a tap has just checked a new column, telling onClick to keep the fresh descending
-     * order instead of flipping it.
+     * Set when a tap has just checked a new column, telling onClick to keep the order restored
+     * for that column instead of flipping it.
      */
     private boolean isJustChecked = false;
+
+    /**
+     * Position of a sort column in columnDesc, or -1 for a view that is not a sort column.
+     */
+    private int columnIndex(int viewId) {
+        switch (viewId) {
+            case R.id.rbe1:
+                return 0;
+            case R.id.rbe2:
+                return 1;
+            case R.id.rbe3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Draws the down arrow for a descending order and the up arrow for an ascending one.
+     */
+    private void drawArrow(CompoundButton button, boolean desc) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                desc ? R.mipmap.icon_arrow1_down : R.mipmap.icon_arrow1_up, 0);
+    }
 
     @Override
     protected void reqData() {
@@ -124,8 +155,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            buttonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow1_down, 0);
-            isDesc = true;
+            int index = columnIndex(buttonView.getId());
+            isDesc = index < 0 || columnDesc[index];
+            drawArrow(buttonView, isDesc);
             isJustChecked = true;
         } else {
             buttonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -141,33 +173,26 @@
             isDesc = !isDesc;
         }
         isJustChecked = false;
+        // Remember the settled direction for this column so that coming back to it restores it.
+        int index = columnIndex(v.getId());
+        if (index >= 0) {
+            columnDesc[index] = isDesc;
+        }
         // Each case sends the same request as the matching case in reqData, and also redraws the
         // arrow for the new direction.
         switch (v.getId()) {
             case R.id.rbe1:
-                if (isDesc) {
-                    radioButtonExtend1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow1_down, 0);
-                } else {
-                    radioButtonExtend1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow1_up, 0);
-                }
+                drawArrow(radioButtonExtend1, isDesc);
                 CoreManager.getCore(HomeCore.class).getBuyerList(page, pageSize, isDesc ? "desc" : "asc",
                         "desc", "desc");
                 break;
             case R.id.rbe2:
-                if (isDesc) {
-                    radioButtonExtend2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow1_down, 0);
-                } else {
-                    radioButtonExtend2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow1_up, 0);
-                }
+                drawArrow(radioButtonExtend2, isDesc);
                 CoreManager.getCore(HomeCore.class).getBuyerList(page, pageSize, "desc",
                         isDesc ? "desc" : "asc", "desc");
                 break;
             case R.id.rbe3:
-                if (isDesc) {
-                    radioButtonExtend3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow1_down, 0);
-                } else {
-                    radioButtonExtend3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow1_up, 0);
-                }
+                drawArrow(radioButtonExtend3, isDesc);
                 CoreManager.getCore(HomeCore.class).getBuyerList(page, pageSize, "desc",
                         "desc", isDesc ? "desc" : "asc");
                 break;
